Scrolling to the bottom of the event page to load more comments is unreliable. The page number goes up as soon as the user lifts a finger at the bottom, before any reply has arrived. So a request that fails, or gets a non-success code, is never retried and its comments are skipped for good. Dragging twice quickly at the bottom asks for two pages at once, which can append them out of order or skip one. Comments should load page after page with no gaps, one page at a time, and a failed page should be fetched again on the next attempt.

Today the paging state lives in one field, currpage, and it is updated too early. In onTouch, a lift at the bottom with count above list.size() runs currpage++ and then getinfo(). The worker thread reads currpage when it builds "page=", and the handler reads currpage again when the reply arrives, to decide whether to clear list. Nothing ties a reply to the page that was asked for. The counter also moves whether or not that page ever arrives.

Take count 25 with 10 comments loaded and currpage 1. Two quick drags that end at the bottom make currpage 2 and then 3, and send two requests. Both replies are appended in whatever order they arrive. If the page 2 request fails instead, the worker sends 991, which only closes the dialog. currpage is left at 2, so the next drag asks for page 3 and page 2 is never shown. The same happens when the reply parses but errorCode is not 9: case 9 is skipped, and the counter has already moved.

My fix is to let each request carry its own page number and to commit it only once it is applied. getinfo takes the page as a parameter and puts it in "page=". It hands that page back to the handler in arg1 of message 0. In case 9, list is cleared when arg1 is 1, and currpage is set to arg1 just before setview, after all comments of that page have been appended. currpage now means the last page actually loaded, and onTouch asks for getinfo(currpage + 1). With the failing example, currpage stays 1, so the next drag asks for page 2 again.

To stop double requests I use the isBusy flag. getinfo sets it on the main thread before starting the worker, which is safe because getinfo is only ever called from the main thread (onCreate, the handler and onTouch). Case 0 clears it as soon as a reply comes in, and 991 clears it as well. In onTouch, a bottom lift while isBusy is true requests nothing. The "last page" toast still shows when count is not above list.size().

A busy flag alone does not cover overlapping requests from different sources. A comment reply (case 3) or a join (case 4) reloads page 1 while a later page may still be in flight. Message 991 is also shared with send, so a failed send can clear isBusy early. So case 0 also drops any reply whose page is neither 1 nor currpage + 1, closing the dialog as the other paths do. A late page 3 that arrives after a page 1 reload is then ignored instead of being appended to the fresh list. A duplicate page 2 is ignored once the first copy has moved currpage to 2. Page 1 is always accepted, because it rebuilds everything.

I considered keeping the no-argument getinfo and rolling currpage back on failure. That needs a rollback on every failure path: 991, a non-9 code, and a parse exception. It still would not say which page a late reply belongs to. Passing the page through the message fixes both problems in one place. Cases 3 and 4 now call getinfo(1) and no longer set currpage = 1 ahead of time. The page 1 reply sets it when it lands, so the reload behaves as before.

Some comments have to change with the code. The field comment on currpage changes to the new meaning. The comment in case 9 about relying on currpage being set before the request now points to arg1. The onTouch example and the getinfo description change too. The server protocol stays the same, since the query string is still "id=…&uid=…&page=N".

A test should pin down several things. With count 25 and 10 comments loaded, a bottom lift requests page 2. A second lift before that reply arrives sends nothing. A page 2 reply with errorCode other than 9 leaves the next request at page 2. After a page 1 reload, a late reply for page 3 leaves list untouched.

@@ -87,8 +87,10 @@
 	 */
 	private int count;
 	/**
-	 * Page number sent as page= and starting at 1. It is reset to 1 after a successful reply or
-	 * join, so the next detail reply clears list instead of appending to it.
+	 * Last page applied from a detail reply with code 9, or 1 before the first reply. Each request
+	 * carries its own page number, and currpage moves to it only when that reply is applied, so a
+	 * failed or repeated request never skips a page. A page 1 reply clears list instead of
+	 * appending to it.
 	 */
 	private int currpage = 1;
 	private String tid, id;
@@ -206,7 +208,7 @@
 		btn_visit.setOnClickListener(this);
 		// Builds the popup and its publish button once; showDialog only shows it again.
 		getPopupWindow();
-		getinfo();
+		getinfo(1);
 	}
 
 	@Override
@@ -241,11 +243,14 @@
 	}
 
 	/**
-	 * Posts to Url.activityinfo for the page in currpage. The dialog request goes out before the
+	 * Posts to Url.activityinfo for the given page, and hands the page back in arg1 so the handler
+	 * knows which page a reply belongs to. isBusy is set here on the main thread and cleared by the
+	 * handler when the reply or the failure arrives. The dialog request goes out before the
 	 * network call, so the dialog is showing while the call blocks. If Main.encode throws, the
 	 * stack trace is printed and the request goes out without a data parameter.
 	 */
-	private void getinfo() {
+	private void getinfo(final int page) {
+		isBusy = true;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,7 +259,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// For example, id "12", global_id "5" and page 1 give "id=12&uid=5&page=1" before
 				// encoding.
-				String JM = "id=" + id +"&uid="+umap.get("global_id").toString()+"&page="+currpage;
+				String JM = "id=" + id +"&uid="+umap.get("global_id").toString()+"&page="+page;
 				try {
 					params.add(new BasicNameValuePair("data", Main.encode(Url.ADCD, JM)));
 				} catch (Exception e1) {
@@ -262,9 +267,9 @@
 				}
 				String json = Tools_send.send(Url.activityinfo, params);
 				String result = Main.decodeValue(Url.ADCD, json);
-				// If the decoded reply is null or empty, 991 only closes the dialog.
+				// If the decoded reply is null or empty, 991 clears isBusy and closes the dialog.
 				if (result != null && !result.equals("")) {
-					handler.obtainMessage(0, result).sendToTarget();
+					handler.obtainMessage(0, page, 0, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(991);
 				}
@@ -356,6 +361,15 @@
 			// The four top-level keys are read before the switch, so a reply lacking any of them
 			// falls into the catch, which only closes the dialog.
 			case 0:
+				isBusy = false;
+				// Only page 1 or the page right after the last one applied is kept; a late or
+				// duplicate page is dropped so it cannot land on a list that has moved on.
+				if (msg.arg1 != 1 && msg.arg1 != currpage + 1) {
+					if (dlg != null && dlg.isShowing()) {
+						dlg.dismiss();
+					}
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					int errorCode = jsonObject.getInt("errorCode");
@@ -366,9 +380,9 @@
 					// Code 9 is the success path: it refills the data, closes the dialog and
 					// returns before the toast, so errorMessage is shown only for other codes.
 					case 9:
-						// Page 1 replaces the comments, and later pages append to them. This
-						// relies on currpage having been set before the request was sent.
-						if (currpage == 1)
+						// Page 1 replaces the comments, and later pages append to them. The page
+						// comes from the request itself in arg1, not from currpage.
+						if (msg.arg1 == 1)
 							list.clear();
 						count = jsonObject.getInt("total");
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -449,6 +463,7 @@
 						if (dlg != null && dlg.isShowing()) {
 							dlg.dismiss();
 						}
+						currpage = msg.arg1;
 						setview();
 						// 成功时不提示消息
 						return;
@@ -503,8 +518,7 @@
 							// keyboard here only if it is showing after typing.
 							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 						}
-						currpage = 1;
-						getinfo();
+						getinfo(1);
 					}
 
 				} catch (Exception e) {
@@ -528,8 +542,7 @@
 						btn_visit.setBackgroundResource(R.color.dark_grey);
 						btn_visit.setText("已参加");
 						btn_visit.setClickable(false);
-						currpage = 1;
-						getinfo();
+						getinfo(1);
 					}
 
 				} catch (Exception e) {
@@ -545,6 +558,7 @@
 				dlg.show();
 				break;
 			case 991:
+				isBusy = false;
 				dlg.dismiss();
 				break;
 
@@ -638,12 +652,13 @@
 			// height; with layout1 2000 px high and the view 800 px, that is a scrollY of exactly
 			// 1200.
 			if (mLastY == layout1.getHeight() - scrollView.getHeight() && count != 0) {
-				// For example, with count 25 and 10 loaded comments, currpage goes up by one and
-				// the next page is appended; with 25 loaded, a toast says the last page was
-				// reached.
+				// For example, with count 25, 10 loaded comments and currpage 1, page 2 is
+				// requested and appended when it arrives; while it is on its way a further lift
+				// requests nothing, and with 25 loaded a toast says the last page was reached.
 				if (count > list.size()) {
-					currpage++;
-					getinfo();
+					if (!isBusy) {
+						getinfo(currpage + 1);
+					}
 				} else {
 					Toast.makeText(ActivityDetailActivity.this, "已到最后一页！", Toast.LENGTH_SHORT).show();
 				}
